In the popup menu, picking an entry named neither "是" nor "否" leaves the two related text views as the previous pick set them. After "否" the second view stays disabled, and after "是" the first stays visible, though the spinner shows something else. Such a pick should hide the first view, leave the second enabled and keep its text. "是" and "否" must behave as they do now.

The click handler copies the tapped name into the spinner, reads it back and acts on two values only. "是" shows relatedView1 and enables relatedView2; "否" hides relatedView1, clears relatedView2 and disables it. There is no branch for anything else, and the comment above says outright that other names leave both views unchanged. That makes the result depend on tap history instead of on what the spinner displays, which is the actual defect: the views are meant to follow the current choice.

Take an entry named "待定" as an example. Tapped after "否", the present lines leave relatedView1 at GONE and relatedView2 disabled, so the user is locked out of a field by an answer that is no longer selected. Tapped after "是", the same entry leaves relatedView1 VISIBLE and relatedView2 enabled. With the new lines both sequences end the same way: relatedView1 GONE, relatedView2 enabled. Whatever text relatedView2 holds stays, so a value entered under "是" survives, while after "否" it is simply empty and can be filled in again.

The choice to settle is what a third name should mean. Treating it like "否" would be shorter, but it would wipe text the user typed on an answer that never said no. Treating it like "是" would show relatedView1 without a yes. In the return-visit menu that view is returnVisitTimeStar, which probably marks the time as required, so hiding it while leaving the time editable is the neutral reading. Restoring the state the views had before the first tap is another idea, but an adapter is probably built each time the menu opens, so it would often remember a state an earlier pick had already changed.

I want the three outcomes side by side, each setting the visibility and the enabled state in full, so I move them into a private method that takes the name. The handler keeps the relatedView1 check in front of the call, so menus without related views only fill the spinner, as before. It also keeps reading the name back from the spinner, so "是" and "否" are recognised on exactly the text they are today. The isEnabled checks before setEnabled can go, because the platform's setEnabled does nothing when the value already matches. The listener call and the dismissal still follow in the same order.

A test should tap "否" then a third name and expect relatedView2 enabled and relatedView1 GONE, then tap "是", set some text, tap the third name and expect relatedView1 GONE with the text intact. It should also pin "否" clearing and disabling relatedView2, and "是" straight after it enabling the view again. An entry whose name is empty now lands in the third case too, which fits, since it is neither answer.

@@ -96,27 +96,35 @@
             
             @Override
             public void onClick(View v) {
-                // The spinner is set first because the checks below read the text back from it. A
-                // name of "是" shows relatedView1 and enables relatedView2. A name of "否" hides
-                // relatedView1, clears relatedView2 and disables it. Any other name leaves both
-                // views unchanged.
+                // The spinner is set first because the name is read back from it below.
                 commandSpinner.setText(opDetail.getDictName());
-                if(relatedView1 != null && commandSpinner.getText().toString().equals("是")){
-                    relatedView1.setVisibility(View.VISIBLE);
-                    if(relatedView2.isEnabled() == false)
-                        relatedView2.setEnabled(true);
-                }else if(relatedView1 != null && commandSpinner.getText().toString().equals("否")){
-                    relatedView1.setVisibility(View.GONE);
-                    relatedView2.setText("");
-                    if(relatedView2.isEnabled() == true)
-                        relatedView2.setEnabled(false);
-                }
+                if(relatedView1 != null)
+                    updateRelatedViews(commandSpinner.getText().toString());
                 if(mISelectItemListener != null)
                     mISelectItemListener.selectItem(opDetail.getDictId());
                 menuWindow.dismiss();
             }
         });
         return view;
+    }
+    
+    /**
+     * Every name sets both views in full, so the result never depends on an earlier choice. Only
+     * "否" clears relatedView2; a name that is neither "是" nor "否" keeps its text and leaves it
+     * enabled.
+     */
+    private void updateRelatedViews(String name) {
+        if(name.equals("是")){
+            relatedView1.setVisibility(View.VISIBLE);
+            relatedView2.setEnabled(true);
+        }else if(name.equals("否")){
+            relatedView1.setVisibility(View.GONE);
+            relatedView2.setText("");
+            relatedView2.setEnabled(false);
+        }else{
+            relatedView1.setVisibility(View.GONE);
+            relatedView2.setEnabled(true);
+        }
     }
     
     public void setXListViewListener(ISelectItemListener iSelectItemListener) {
